The top navigation bar repeats the same steps in several pairs. Both constructors do their own setup. The click handler casts the host activity separately in each branch. The tinted left and right image setters carry identical two-step bodies. The note that the tint persists sits only on the left one.

Each of these steps should be written once, so the left and right buttons cannot drift apart when one side is changed.

Behaviour must not change. Every existing call from the activities must keep producing the same image, tint, visibility, padding and click routing.

The bar builds a title and two image buttons in code and forwards taps to the host BaseActivity. The logic is small, but much of it is written twice. The two-argument constructor calls super(context, attrs) and then init(context). The three-argument one calls super(context, attrs, defStyle) and then init(context) again. Whoever adds a setup step has to remember both. The platform's own two-argument RelativeLayout constructor very probably just forwards to the three-argument one with a zero style, so chaining here with this(context, attrs, 0) builds the same view and leaves init with a single caller.

The image setters are the more important repetition. setLeftImage(int, int) and setRightImage(int, int) each set the image resource and then apply a color filter on their own ImageView. They differ only in which field they touch.

The explanation for the tint is attached to the left method alone. It says the filter stays until cleared, so the one-argument overload keeps an earlier tint. That is just as true for the right button. The right method's javadoc, on the other hand, carries the visibility note that also applies to the left. Readers get half of the story on each side. A later fix, for instance clearing the filter, could easily land on one side only.

I want one private static helper that takes the ImageView, the resource id and the color. It sets the resource and applies the filter, and it holds the combined comment about tint persistence and untouched visibility. Both tinted public overloads delegate to it with ivLeft or ivRight.

I considered routing the one-argument setters through a helper as well. Their body is a single setImageResource call, though, and a helper would only rename it. I leave them as they are.

I also considered making the two-argument overload call the one-argument one and then set the filter. That removes nothing across the left and right pair, which is where the drift risk lies. The public javadoc on setRightImage(int, int) stays, since it describes that method correctly. The moved comment is reworded to speak of "the one-argument setters" on both sides, so it does not become false.

onClick casts getContext() to BaseActivity in both branches. Casting once into a local host before the comparison makes the branches differ only in the method they call, which is the whole point of the handler.

The failure mode does not change in substance. If the context is not a BaseActivity, the cast throws a ClassCastException on every tap, exactly as before. It now comes from the line before the if rather than from inside a branch. The comment about any other view counting as a right tap stays accurate, because the comparison v == ivLeft is untouched.

In init, the title padding writes pad * 5 twice in one call. Naming it once as titlePad keeps the left and right title padding tied together, which matters because that padding is what keeps the text out from under the two buttons. The comment above still describes it truthfully as five times the 12 dp value. At a density of 3.0, pad is (int) (12 * 3.0) = 36, so the title gets 180 px on each side both before and after. At a density of 1.5, pad is 18 and the title gets 90 px on each side either way.

Two concrete calls show the setters keep their results. One caller passes R.drawable.back_arrow with the photographer's titleFontColor to setLeftImage. Today ivLeft gets that resource and then that filter. Afterwards the helper receives ivLeft, the same id and the same color and makes the same two calls in the same order.

Another caller first calls setRightImageVisible(false) and then setRightImage(R.drawable.ic_list). Today ivRight is GONE and then gets the new resource while staying GONE. Nothing about that path changes. The one-argument right setter keeps its body, and neither setter touches visibility.

Callers that pass a back arrow with a tint to the right side still get exactly the resource and filter they asked for. Nothing outside the class needs to change. Every public signature stays: both constructors, setTitle, both overloads of setLeftImage and setRightImage, and setRightImageVisible. The new helper is private, and the fields keep their names.

A test should pin down the unchanged surface. Inflating the bar with only attributes should still yield a title and two image buttons. setLeftImage and setRightImage with a color should set both the drawable and the color filter on the matching ImageView. Hiding the right image and then calling either right setter should leave it GONE. Tapping ivLeft should reach onTopLeftClick, tapping ivRight should reach onTopRightClick, and a non-BaseActivity context should still fail with a ClassCastException on a tap.

@@ -27,8 +27,8 @@
     ImageView ivRight;
 
     public TopNavigationBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // Chains to the three-argument constructor so the bar is built in one place only.
+        this(context, attrs, 0);
     }
 
     public TopNavigationBar(Context context, AttributeSet attrs, int defStyle) {
@@ -46,7 +46,8 @@
         tvTitle.setTextSize(18);
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        tvTitle.setPadding(pad * 5, 0, pad * 5, 0);
+        int titlePad = pad * 5;
+        tvTitle.setPadding(titlePad, 0, titlePad, 0);
         // The title spans the whole bar and is added first, so the buttons added after it are
         // drawn on top and receive the taps at the edges.
         addView(tvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -74,10 +75,11 @@
     public void onClick(View v) {
         // Any view other than the left image counts as a right tap; here, that can only be the
         // right image.
+        BaseActivity host = (BaseActivity) getContext();
         if (v == ivLeft) {
-            ((BaseActivity) getContext()).onTopLeftClick(v);
+            host.onTopLeftClick(v);
         } else {
-            ((BaseActivity) getContext()).onTopRightClick(v);
+            host.onTopRightClick(v);
         }
     }
 
@@ -90,10 +92,7 @@
     }
 
     public void setLeftImage(int resId, int color) {
-        ivLeft.setImageResource(resId);
-        // The color filter tints the icon and stays until it is cleared, so the one-argument
-        // overload keeps any earlier tint.
-        ivLeft.setColorFilter(color);
+        setTintedImage(ivLeft, resId, color);
     }
 
     public void setRightImage(int resId) {
@@ -104,12 +103,19 @@
      * Leaves the visibility as it is, so a hidden right image stays hidden.
      */
     public void setRightImage(int resId, int color) {
-        ivRight.setImageResource(resId);
-        ivRight.setColorFilter(color);
+        setTintedImage(ivRight, resId, color);
     }
 
     public void setRightImageVisible(boolean visible) {
         // GONE also removes the tap area.
         ivRight.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private static void setTintedImage(ImageView iv, int resId, int color) {
+        iv.setImageResource(resId);
+        // The color filter tints the icon and stays until it is cleared, so the one-argument
+        // setters on either side keep any earlier tint. The visibility is left as it is, so a
+        // hidden image stays hidden.
+        iv.setColorFilter(color);
+    }
 }
